The guidance tip disappears five seconds after it is shown, even while the user has a finger on it. Someone who reads slowly has no way to keep it, and a long press released on the tip dismisses it at once. Pressing the tip should stop the countdown, and letting go should continue it from where it stopped, with at least one second left. A short tap must still dismiss the tip, but releasing a long press must not. A cancelled notification must not start counting again on release. Subclasses that draw their own tip and start the timer themselves keep the current five seconds.

The tip's lifetime is fixed when it is shown. startShowTimerInternal builds an Observable with a delay of 5000 milliseconds, and the subscriber removes the view from mRootView when that delay ends. The only touch handling on finishView itself is a click listener that removes the view. Nothing connects a finger on the tip to the countdown, so the tip can vanish while the user is holding it in order to read it.

There is a second half to the problem, and it comes from how Android treats clicks. A clickable view with no long-click handling reports a click on release however long the finger was down, provided the finger stays on the view. With the present click listener, a user who holds the tip for two seconds and lets go removes it. Pausing the timer alone would therefore achieve little, because the release would still dismiss the tip. The long press has to be consumed as well.

I want the pause to begin on ACTION_DOWN and not on the long-press callback. The long-press callback only arrives after a platform timeout, and the countdown could run out within that gap. A touch listener that returns false sees the down, up and cancel events while the view's own handling carries on, so a short tap still reaches the click listener. A long-click listener that returns true then stops a long hold from ending in a click. Its one side effect is the platform's usual long-press haptic feedback, which suits the gesture.

An RxJava delay cannot be suspended, so pausing means disposing the subscription and later creating a new one for the time that is left. That requires knowing when the removal is due. I store the due time in removalDueAt each time a timer starts, using SystemClock.uptimeMillis(), and subtract the current time when the finger goes down. Uptime is the right clock because it does not follow changes to the wall clock. A ticking interval that checks a flag would also work, but it would wake up repeatedly for a tip that usually just expires.

Suppose the tip is shown at uptime 10000, pressed at 13000 and released at 20000. Under the present lines the delay ends at about 15000 and the view is removed under the finger. Under the new lines removalDueAt is 15000, so the press stores 2000 in remainingMillis and disposes the timer. The release starts a delay of 2000, and the tip goes away at about 22000.

A late press needs a lower bound. If the same tip is pressed at 14800, only 200 milliseconds are left, and resuming with that would make the tip vanish almost as soon as the finger lifts. I raise the remainder to MIN_RESUME_MILLIS, which is 1000, so a release at 16000 leads to removal at about 17000. When more than a second is left, the bound has no effect.

A short tap passes through the same path without a visible difference. A press at 12000 and a release at 12100 store 3000 and start a new delay due at 15100, and then the click listener removes the view. The timer later asks mRootView to remove a view that is no longer its child, which does nothing. The present code already leaves its timer running after a tap in the same way, so I do not add special handling for it.

Cancellation needs care. Today cancel disposes timerDisposable and sets it to null, and it does not remove the tip in those lines. If cancel ran while the tip was held and the release then started a new timer, a cancelled notification would come back to life. Keeping the held view in heldTip and clearing it in cancel prevents this, because resumeTimer returns unless the released view is the one being held. In the other order, a press after cancel finds timerDisposable null, so holdTimer returns and the release does nothing either.

Replacing a tip is the other case that matters. When display finds previousView with the expected tag, it removes that view, and removing a touched child makes the ViewGroup send it ACTION_CANCEL. Since ACTION_CANCEL also resumes the countdown, the old tip would start a timer of its own just before the new tip's timer overwrites timerDisposable. Clearing heldTip before the removal makes that event harmless. ACTION_CANCEL still has to resume in general, because a scrolling parent may take over the gesture and no ACTION_UP would follow.

The public entry point must stay as it is. NormalTaskNotification has its own display and calls startShowTimerInternal(inflate), so the method keeps its name, its single parameter and its 5000 milliseconds, which now come from SHOW_MILLIS. The variable delay lives in the private startRemovalTimer. I attach the touch handling in display and not in startShowTimerInternal, because a view from a subclass may already have touch listeners, and setting new ones would silently replace them. The anonymous subclass in RecordPublishPresenter probably relies on the inherited display, in which case it gains the behaviour without any work.

All the new state is touched only on the main thread. Touch events arrive there, display and cancel presumably run there since they deal with views, and the removal is already observed on AndroidSchedulers.mainThread(). A press and an expiry therefore cannot interleave halfway. If the removal ran first, the view is gone, and if the press ran first, disposing the subscription stops a delivery that is already queued.

Tests should use a controllable clock and scheduler and send touch events to the tip. They should check that a held tip outlives the original 5000 milliseconds, that release resumes with the stored remainder, and that a 200 millisecond remainder becomes 1000. They should also check that a short tap dismisses the tip while a long press does not, that cancel during a hold leaves no timer after release, and that startShowTimerInternal called directly still removes its view after 5000 milliseconds.

@@ -3,11 +3,14 @@
  * removes it again after five seconds. The subclass supplies the data, the container, the tip text
  * and the button action. display inflates the tip, takes out any earlier tip remembered in a tag
  * on the container, adds the new one and starts the removal timer. highLayer raises the remembered
- * tip above its siblings, and cancel disposes the pending timer.
+ * tip above its siblings, and cancel disposes the pending timer. While a finger rests on the tip
+ * the countdown is paused, and it goes on with the time left once the finger is lifted.
  */
 package com.ralrarix.motorfans.modules.global.notify
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +32,27 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * The tip whose countdown is paused by a finger resting on it, or null if none is.
+     */
+    private var heldTip: View? = null
+
+    /**
+     * When the pending removal is due, measured with SystemClock.uptimeMillis.
+     */
+    private var removalDueAt: Long = 0L
+
+    /**
+     * Time the held tip still has once it is released.
+     */
+    private var remainingMillis: Long = 0L
+
     override fun cancel() {
         super.cancel()
         timerDisposable?.dispose()
         timerDisposable = null
+        // Lifting the finger after this must not start the countdown again.
+        heldTip = null
     }
 
     abstract val data: T?
@@ -67,6 +87,7 @@
             tvBtn.visibility = View.GONE
             // Tapping anywhere on the tip removes it before the timer does.
             finishView.setOnClickListener { mRootView.removeView(finishView) }
+            keepWhileHeld(finishView)
             tvBtn.setOnClickListener {
                 onGoClicked(data)
                 mRootView.removeView(finishView)
@@ -77,6 +98,8 @@
             // Only one tip is kept at a time. The container's keyed tag points to the last tip
             // added, and that view is removed only if its own tag still marks it as a tip.
             if (previousView?.getTag() == R.layout.view_read_sucess) {
+                // Removing a touched view sends it ACTION_CANCEL, which must not resume its timer.
+                heldTip = null
                 mRootView.removeView(previousView)
             }
             // Remembered here so the next display and highLayer can find this tip.
@@ -87,12 +110,53 @@
         }
     }
 
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+
+        // Shortest time a tip stays after it is released.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
+    private fun keepWhileHeld(tip: View) {
+        // Returning false leaves the event to the view, so a short tap still counts as a click.
+        tip.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTimer(touched)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer(touched)
+            }
+            false
+        }
+        // Consumes the long press, otherwise releasing it would click the tip away.
+        tip.setOnLongClickListener { true }
+    }
+
+    private fun holdTimer(view: View) {
+        // Without a pending removal there is nothing to pause or to resume later.
+        val pending = timerDisposable ?: return
+        if (pending.isDisposed) return
+        pending.dispose()
+        timerDisposable = null
+        remainingMillis = (removalDueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_MILLIS)
+        heldTip = view
+    }
+
+    private fun resumeTimer(view: View) {
+        if (heldTip !== view) return
+        heldTip = null
+        startRemovalTimer(view, remainingMillis)
+    }
+
     fun startShowTimerInternal(view: View) {
+        startRemovalTimer(view, SHOW_MILLIS)
+    }
+
+    private fun startRemovalTimer(view: View, delayMillis: Long) {
+        removalDueAt = SystemClock.uptimeMillis() + delayMillis
         // The delay runs off the main thread, and removal is observed back on the main thread
         // because views may only be changed there. Each call overwrites the previous disposable.
         timerDisposable = Observable
             .just(view)
-            .delay(5000, TimeUnit.MILLISECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mRootView.removeView(it) }
